A service can be read from text only one at a time, as "host:id". Configuration that names several services on one line, such as "hostA:svc1, hostB:svc2", is refused, so each caller must split and join such text itself. We want the service class to read a comma-separated list into services, in order, ignoring blanks around entries and empty entries, and to write a list of services back as the same kind of text. A malformed entry, or a service whose text could not be read back, should fail with COM013. Reading and printing a single service must not change.

The string constructor understands exactly one service. It cuts its argument at every colon and goes on only when there are two tokens, the first becoming the host and the second the identifier; its Javadoc states that anything else is COM013. That suits one entry, but nothing here handles several in one piece of text, although a line of services is a natural thing to keep in a configuration value.

Feeding such a line to the present constructor shows the gap. "hostA:svc1,hostB:svc2" splits at the colons into "hostA", "svc1,hostB" and "svc2", which is three tokens, so it is refused. "hostA:svc1,svc2" is worse in a quiet way: it has two tokens, so it is accepted as one service on hostA whose identifier is "svc1,svc2". A caller who wants a list therefore has to split at the comma before calling, and each caller has to decide again about blanks and empty entries.

I could teach the constructor about commas, but a constructor yields one object, and giving the comma a meaning there would alter what "hostA:svc1,svc2" produces today. So the list gets its own static method, lerLista, which returns a List of Servico. It cuts at commas, trims each piece and hands it to the existing constructor. The rules for a single entry stay in one place, and the list inherits them, including the tolerance for repeated colons that the constructor's Javadoc describes.

With the new method, "hostA:svc1, hostB:svc2" gives two services in that order, svc1 on hostA and svc2 on hostB. The trim matters because of the blank after the comma: the constructor passes its first token straight to Host, and I don't want to depend on Host cleaning up " hostB". The input "hostA:svc1,svc2" becomes the pieces "hostA:svc1" and "svc2"; the second has one token, so the call fails with COM013. I prefer that to letting an entry inherit the host before it, which would be a new notation and would hide a forgotten host.

Empty entries are harmless and I skip them. StringTokenizer already merges adjacent commas, so "hostA:svc1,,hostB:svc2" has no empty piece at all, but "hostA:svc1, ,hostB:svc2" does yield a blank one. Without the length check after trimming, that piece would reach the constructor and be refused, so two inputs that look alike to a person would behave differently. Skipping both also makes a trailing comma acceptable. Text with no entries gives an empty list, which is the counterpart of writing an empty list as an empty string.

A bad entry rejects the whole list. Returning the good ones and dropping the rest would let a typing error in a configuration line pass unnoticed, and the method has no channel for reporting a partial result. I keep COM013 because the failure is the same one the constructor documents, and a new code would probably need a matching message elsewhere in the program.

Writing is the other half, and toString is the obvious building block, but it is the wrong one. ServicoCTF extends this class and its toString adds a third part, the protocol, after the identifier. Joining toString results would therefore give entries with three parts, which the reader refuses. I move the two-part form into a private method, paraTexto, which toString returns and formatarLista also uses. A private method isn't overridden, so a ServicoCTF in the list is written as host and identifier. The protocol is left out of that text, and the Javadoc has to say so. The parameter is a List of any subtype of Servico, so a list of the subclass can be passed directly.

The writer also has to refuse what the reader could not restore. An identifier that is empty produces "hostA:", which is one token. An identifier ":svc" produces "hostA::svc", which does read, but as "svc", so counting tokens isn't a sufficient test. I check instead that the text has exactly one colon, with something on both sides, and no comma. "hostA:svc" passes; "hostA:", "hostA::svc" and "hostA:svc1,svc2" all fail with COM013. Doing this in the setters would be stricter than today for callers who never use lists, so the check belongs only to the writer.

The two separators become private constants, because the colon is now used by the constructor, by paraTexto and by the check, and these have to agree. Their values leave the single-service text as it is: the constructor still cuts at ":", and toString still joins host and identifier with ":". The constants are static and serialVersionUID is declared explicitly, so the serialized form isn't affected.

I leave null alone. A null text makes StringTokenizer throw a NullPointerException, exactly as the string constructor does for null now, and a null element in the list to be written fails the same way. One point rests on Host: the round trip assumes that its toString gives back the name it was built from, which is probably so, since toString here already relies on it, but it should be confirmed.

Tests should pin the order and count for "hostA:svc1, hostB:svc2", and that writing the result gives "hostA:svc1,hostB:svc2" without the blank. They should cover empty text, a blank entry between commas, and "hostA:svc1,svc2" failing in lerLista while the constructor still accepts it as one service. On the writing side, an empty identifier, ":svc" and an identifier containing a comma should each give COM013, and a ServicoCTF should come out in two parts while its own toString keeps three.

@@ -3,15 +3,20 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoParametroInvalido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  *
  * Classe representando a informação de um serviço. Define as propriedades mínimas que um serviço deve ter ( host e idservico)
+ * Também lê e escreve listas de serviços em um único texto.
  */
 public class Servico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SEPARADOR_CAMPOS = ":"; // Separa o host do identificador
+	private static final String SEPARADOR_LISTA = ","; // Separa os serviços de uma lista
 	private Host host; // Representa o Host associado ao serviço
 	private String identifServico;  // Representa o Nome Identificador do Serviço 
 	
@@ -31,10 +36,11 @@
 	/**
 	 * Parses "host:id". For example, "hostA:svc" gives host "hostA" and id "svc". Exactly two
 	 * tokens are required, else COM013. StringTokenizer merges repeated colons, so "hostA::svc" is
-	 * accepted, while ":svc" yields one token and is rejected.
+	 * accepted, while ":svc" yields one token and is rejected. For several services in one text,
+	 * see {@link #lerLista(String)}.
 	 */
 	public Servico(String servico) throws ExcecaoParametroInvalido {
-		StringTokenizer st = new StringTokenizer( servico, ":");
+		StringTokenizer st = new StringTokenizer( servico, SEPARADOR_CAMPOS);
 		if ( st.countTokens() == 2) {
 			setHost(new Host(st.nextToken()));
 			setIdentificadorServico(st.nextToken());
@@ -42,6 +48,24 @@
 			throw new ExcecaoParametroInvalido("COM013");
 	}
 	
+	/**
+	 * Lê uma lista de serviços no formato "host:id,host:id", mantendo a ordem do texto.
+	 * Espaços em volta de cada item são descartados e itens em branco são ignorados; um texto
+	 * sem itens gera uma lista vazia. Um único item inválido rejeita a lista toda (COM013).
+	 * @param lista
+	 * @return List
+	 */
+	public static List<Servico> lerLista(String lista) throws ExcecaoParametroInvalido {
+		List<Servico> servicos = new ArrayList<Servico>();
+		StringTokenizer st = new StringTokenizer( lista, SEPARADOR_LISTA);
+		while ( st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if ( item.length() > 0)
+				servicos.add(new Servico(item));
+		}
+		return servicos;
+	}
+
 	/**
 	 * Retorna o host.
 	 * @return Host
@@ -87,7 +111,46 @@
 	public String toString() {
 		// Same "host:id" form the String constructor parses, so output with both parts non-empty
 		// can be read back.
-		return getHost().toString() + ":" + identifServico; 
+		return paraTexto();
+	}
+
+	/**
+	 * Monta a forma "host:id", mesmo quando uma subclasse redefine toString().
+	 */
+	private String paraTexto() {
+		return getHost().toString() + SEPARADOR_CAMPOS + identifServico;
+	}
+
+	/**
+	 * Indica se o texto de um serviço pode ser um item de lista: um só separador de campos, com
+	 * algo dos dois lados, e nenhum separador de lista.
+	 */
+	private static boolean validoEmLista(String item) {
+		int pos = item.indexOf(SEPARADOR_CAMPOS);
+		return pos > 0 && pos < item.length() - 1
+				&& pos == item.lastIndexOf(SEPARADOR_CAMPOS)
+				&& item.indexOf(SEPARADOR_LISTA) < 0;
+	}
+
+	/**
+	 * Escreve os serviços no formato lido por lerLista. Apenas host e identificador são escritos;
+	 * dados adicionais de subclasses ficam de fora. Um serviço cujo texto não poderia ser lido
+	 * de volta é rejeitado com COM013.
+	 * @param servicos
+	 * @return String
+	 */
+	public static String formatarLista(List<? extends Servico> servicos) throws ExcecaoParametroInvalido {
+		StringBuilder lista = new StringBuilder();
+		for ( Servico servico : servicos) {
+			String item = servico.paraTexto();
+			if ( !validoEmLista(item))
+				throw new ExcecaoParametroInvalido("COM013");
+
+			if ( lista.length() > 0)
+				lista.append(SEPARADOR_LISTA);
+			lista.append(item);
+		}
+		return lista.toString();
 	}
 
 	/**
